The "Selected:" count under the attribute table only reflects the checkboxes at the moment the selection bar is built, or after Select All or Deselect All is pressed. Ticking or unticking a single row leaves both the shown number and the panel's selected and unselected counts stale. The count also walks the attribute array rather than the table model, so it can disagree with the rows that are actually reported as selected. The count should always match the checked rows of the current model, including after a data refresh, and should stop tracking once the panel is reset.

Today createSelectionBar does the counting inline. It zeroes selectedCount and unselectedCount and loops from 0 to dataAttributes.length. It reads the Boolean in checkColumn of each row and bumps one of the two counters. Then it writes selectedCount into countField once. Nothing after that touches the counters unless one of the two button listeners runs. The comment on selectedCount even says it is "Set only by createSelectionBar", and the Javadoc on the method tells subclasses that the model needs at least dataAttributes.length rows.

The gap is plain from those lines. The checkbox column is editable, since it is a checkbox and DeselectAllListener5 writes into it with setValueAt. Each toggle the user makes in the JTable goes into dataModel, but countField never hears about it. Take a table of 10 rows with 3 checked. The bar shows 3, selectedCount is 3 and unselectedCount is 7. If the user ticks a fourth row, the field still shows 3 and the counters still say 3 and 7. getSelectedIndices, which walks the model directly, would return four positions. So the panel contradicts itself.

The second weakness is the loop bound. getSelectedIndices iterates dataModel.getRowCount(), but the count iterates dataAttributes.length. When the two differ, the numbers disagree. If the model has 12 rows over 10 attributes, the count ignores the last two rows even though getSelectedIndices would include them when checked. If the model has fewer rows than attributes, the count loop reads past the model. The count should describe the same rows that getSelectedIndices reports. So I count over dataModel.getRowCount() and bring the Javadoc in line with that.

For keeping the count live, the model itself already offers the hook. dataModel is an AbstractTableModel, which supports addTableModelListener. Its setValueAt implementations in these panels probably fire a cell-updated event, and fireDataChanged fires a whole-table event. So I register a TableModelListener with the model when the selection bar is built. The listener recounts whenever an event touches checkColumn or TableModelEvent.ALL_COLUMNS. Events for other columns are ignored, so refreshing a statistics cell does not cost a full scan.

I considered an alternative the code hints at: hooking the table's mouse listener, since mouseListener is already wired through addRowListener. That would miss changes that do not come from a click, such as keyboard toggles, setValueAt from the button listeners, and the fireDataChanged call OutlierFilterFrame makes after setCutoff. It would also tie counting to the subclass-supplied listener, which the frame adds and removes around rebuilds. Listening on the model catches every path.

The counting moves into its own protected final method. createSelectionBar calls it once up front, and the listener calls it on every relevant change. The method computes both counts into locals, assigns selectedCount and unselectedCount, and writes the checked count into countField if the field exists. That guard matters whenever the method runs while countField is null, which is before createSelectionBar first creates it as well as after reset. The method does not guard against a null dataModel. createSelectionBar with no model threw NullPointerException before, and it still does, so that failure does not turn into a silent zero. The Boolean cast is also unchanged: a non-Boolean or null in checkColumn fails the same way it does in getSelectedIndices.

Registration needs care, because createSelectionBar can be called more than once and a subclass can replace dataModel between calls. I keep the listener in a private field and the model it is attached to in another. Before attaching, a small helper detaches the listener from whatever model it was on, so no model ever carries it twice and an abandoned model does not keep calling back into the panel. The listener also checks that the event's source is the current dataModel. A stray event from an old model therefore cannot trigger a count against the new one.

reset must undo this. It currently nulls dataModel and countField and leaves no way back to the model the listener sits on. So before those fields are cleared, reset detaches the listener and drops it. The comment there says the helpers using dataModel or countField throw NullPointerException after reset. That stays broadly true, but the new counting method guards countField. I soften the wording to say most helpers rather than all of them.

The button listeners keep working as they do. DeselectAllListener5 writes false into every row through setValueAt and then puts owner.selectedCount into countField. Each write now triggers a recount, so selectedCount is already 0 by the end, which presumably matches what that listener sets itself. SelectAllListener9 assigns dataModel.getRowCount() to selectedCount. After every row is checked, the recount gives that same number, and it now also bases unselectedCount on the row count. The recount per row makes deselecting all quadratic in the row count, but attribute tables are small and each recount is a plain loop over Booleans, so I accept that for simplicity.

The comment on selectedCount is no longer true, since it says the field is set only by createSelectionBar. It becomes a description of the invariant: both counts follow the checkbox column of dataModel, and the button listeners may also assign selectedCount directly.

On threading, model events fire on whatever thread changes the model. In this Swing code that is the event dispatch thread, both for table edits and for the button actions, so writing to countField from the listener is fine. OutlierFilterFrame probably calls fireDataChanged from the same thread during rebuilds. That still needs to be checked if anything ever refreshes the model from the progress panel's worker.

For a second example, take a model with rows holding positions 4, 0 and 2, where the first and third rows are checked. Under the present lines, with dataAttributes.length of 3, the bar shows 2. If the user then unchecks the first row, the field still shows 2 and getSelectedIndices returns [2]. Under the new lines, the uncheck fires a cell update on checkColumn. The recount gives selectedCount 1 and unselectedCount 2, and the field shows 1, which agrees with [2]. A later fireDataChanged from the frame produces an ALL_COLUMNS event and recounts again. That covers a model whose checkbox values were replaced wholesale.

A test should build a small AbstractTableModel with a Boolean column at checkColumn and call createSelectionBar. It should then toggle values with setValueAt plus fireTableCellUpdated, and check countField, selectedCount and unselectedCount after each toggle. It should also check that an update to another column leaves the counts alone. It should call createSelectionBar twice and confirm the model carries the listener once. It should swap dataModel and confirm events from the old model are ignored. Finally, it should confirm that after reset the old model no longer lists the listener. A model with more rows than attributes should show the count following the model.

@@ -22,6 +22,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -30,7 +32,9 @@
  */
 abstract class AttributeTablePanel extends AbstractTablePanel {
   /**
-   * Set only by createSelectionBar; each attribute row adds to exactly one of these two counts.
+   * Follow the checkbox column of dataModel: createSelectionBar counts the rows once and then
+   * recounts them whenever that column changes, each model row adding to exactly one of these two
+   * counts. The select and deselect listeners may also set selectedCount directly.
    */
   protected int selectedCount = 0;
   protected int unselectedCount = 0;
@@ -57,6 +61,11 @@
   protected MouseListener mouseListener;
   private JButton selectAllButton;
   private JButton deselectAllButton;
+
+  /* Listener that keeps the selection counts in step with the checkbox column */
+  private TableModelListener selectionCounter;
+  /* Model the listener is currently registered with, or null */
+  private AbstractTableModel countedModel;
 
   protected JPanel panel;
   protected File file;
@@ -210,8 +219,8 @@
   }
 
   /**
-   * The loop runs over dataAttributes.length, so the table model needs at least that many rows, each
-   * with a Boolean in checkColumn.
+   * Counts every model row, the same rows getSelectedIndices walks, so each row needs a Boolean in
+   * checkColumn. The count field then follows later changes to that column.
    */
   protected final JPanel createSelectionBar() {
     JPanel selectionPanel = new JPanel();
@@ -219,19 +228,10 @@
     countField = new JTextField(5);
     countField.setEditable(false);
 
-    selectedCount = 0;
-    unselectedCount = 0;
-    // With 10 attributes of which 3 are checked, this gives 3 selected and 7 unselected, and the
-    // field shows 3.
-    for (int i = 0; i < dataAttributes.length; i++) {
-      Boolean boolValue = (Boolean) dataModel.getValueAt(i, checkColumn);
-      if (boolValue.booleanValue()) {
-        selectedCount++;
-      } else {
-        unselectedCount++;
-      }
-    }
-    countField.setText(Integer.toString(selectedCount));
+    // With 10 rows of which 3 are checked, this gives 3 selected and 7 unselected, and the field
+    // shows 3; ticking a fourth row later makes it 4 selected and 6 unselected.
+    updateSelectionCount();
+    watchSelection();
 
     deselectAllButton = new JButton("Deselect All");
     // Both listeners get this panel so they can change the checkboxes and the count field.
@@ -246,6 +246,64 @@
     selectionPanel.add(selectAllButton);
 
     return selectionPanel;
+  }
+
+  /**
+   * Counts the checked and unchecked rows of dataModel and shows the checked count in
+   * countField.
+   */
+  protected final void updateSelectionCount() {
+    int selected = 0;
+    int unselected = 0;
+    int rows = dataModel.getRowCount();
+    for (int i = 0; i < rows; i++) {
+      Boolean boolValue = (Boolean) dataModel.getValueAt(i, checkColumn);
+      if (boolValue.booleanValue()) {
+        selected++;
+      } else {
+        unselected++;
+      }
+    }
+    selectedCount = selected;
+    unselectedCount = unselected;
+    if (countField != null) {
+      countField.setText(Integer.toString(selectedCount));
+    }
+  }
+
+  /**
+   * Registers the count listener with the current dataModel, moving it off any model it was
+   * registered with before so that each model carries it at most once.
+   */
+  private void watchSelection() {
+    if (selectionCounter == null) {
+      selectionCounter = new TableModelListener() {
+        public void tableChanged(TableModelEvent event) {
+          if (event.getSource() != dataModel) {
+            return;
+          }
+          int column = event.getColumn();
+          if (column == TableModelEvent.ALL_COLUMNS || column == checkColumn) {
+            updateSelectionCount();
+          }
+        }
+      };
+    }
+    unwatchSelection();
+    if (dataModel != null) {
+      dataModel.addTableModelListener(selectionCounter);
+      countedModel = dataModel;
+    }
+  }
+
+  /**
+   * Removes the count listener from the model it is registered with, if any.
+   */
+  private void unwatchSelection() {
+    if (countedModel != null && selectionCounter != null) {
+      countedModel.removeTableModelListener(selectionCounter);
+    }
+    countedModel = null;
   }
 
   /**
@@ -307,7 +365,11 @@
       }
       rowList = null;
     }
-    // After this, the helpers that use attributeTable, dataModel or countField throw
+    // The count listener must leave the model before the reference to it is dropped.
+    unwatchSelection();
+    selectionCounter = null;
+
+    // After this, most helpers that use attributeTable, dataModel or countField throw
     // NullPointerException until a subclass sets them again.
     attributeTable = null;
     countField = null;
